The navigation action from email confirmation to login can lose its fromType. When FromType's declared class is neither Parcelable nor Serializable, the argument bundle simply has no fromType entry, even if the value could be stored, and login cannot tell that from a value never given.

A fromType whose own class is Parcelable or Serializable should reach the bundle. One that cannot be stored at all should be refused with an IllegalArgumentException when the action is created. Whatever is stored today must stay stored the same way, and an action without a fromType must keep working.

The arguments bundle is the only thing this action hands to login, so its job is to carry both fields faithfully. The flag always goes in through putBoolean. The fromType goes in only if one of two tests on FromType.class succeeds: Parcelable first, then Serializable. There is no third branch, and the comment above the tests admits the result: when the class is neither, the bundle has no fromType key at all.

That is a silent loss. The caller passes a value, the action accepts it, and the bundle comes out looking like one from an action that never had a FromType. Depending on how login reads its arguments, which I still have to check, it probably takes the missing entry for null or fails far from the place that chose the value. Either way the cause is hidden.

The cause has two halves. The tests look only at the declared type and never at the object in hand, so a Parcelable implementation behind a plain FromType would be ignored. And when nothing fits, nobody is told. I should be fair about the reach of this: putSerializable takes this.fromType without a cast, so FromType is probably Serializable as it stands and the gap is latent. It opens once FromType becomes a plain interface or base class and that call is given a cast to compile again.

I want one place that decides how a value is stored, used both when the action is created and when the bundle is built. A small static method can return Parcelable.class, Serializable.class or null. If the constructor and getArguments each had their own copy of the conditions, the two could drift apart, and a value might then pass the check and still be dropped later.

The order inside that method matters. The declared class has to be asked first, exactly as now, and the object's own class only when the declared class settles nothing. Asking the object first would look simpler, but take a FromType declared Serializable with a Parcelable subclass: today it goes through putSerializable, and that order would move it to putParcelable. Login may read it back in the form it is written in now, so I keep that form.

For the value that fits nowhere, throwing from getArguments would be the smallest step, but it would surface during navigation, after the action has been built and passed on. The constructor is where the bad value arrives, so the stack trace there points at whoever chose it. IllegalArgumentException suits that, with the class name in the message so the offending type is obvious. The storage branches can then trust that a non-null value always has a path, and the Serializable branch gets an explicit cast so that it no longer leans on the declared type.

Null needs care. Today it is written under the key on both paths, and it is absent only when the declared class is neither. Refusing null would be wrong, since BelveviaEmailConfirmationFragment navigates with an action built without arguments, which probably means no FromType. So the constructor check applies only to non-null values, and null keeps following the declared class. An absent key then means only that no FromType was given, never that one was lost.

Take a FromType that is a plain interface and an implementation that is Parcelable, with isReLogin true. Under the present lines both class tests fail and the bundle holds only isReLogin = true. Under the new ones the object's own class decides, and the bundle holds isReLogin = true plus the value under fromType. If the implementation is neither, the present lines give the same one-entry bundle, while the new constructor throws. With false and null, and FromType declared Serializable, both give isReLogin = false and a fromType key holding null.

Tests should pin that last case, along with a real FromType value coming back equal from the bundle under the same key. The fallback and the refusal depend on how FromType is declared, so with the present class they are probably out of reach of an ordinary unit test, and I would not reshape the entity just to exercise them. The comments need attention as well: the one in getArguments says a class that is neither always leaves the key out, which stops being true, and the header should state that an unstorable FromType is refused.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions from email confirmation to login. They carry a re-login flag and an
- * optional FromType, and the bundle, toString, equals and hashCode all cover both fields.
+ * optional FromType, and the bundle, toString, equals and hashCode all cover both fields. A
+ * FromType that a bundle cannot hold is refused on construction, so it never goes missing from
+ * the arguments unnoticed.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.startup;
 
@@ -17,6 +19,7 @@
 
 final class GoToBelveviaLoginFromEmailConfirmationAction implements NavDirections {
 
+    // Either null or a value that storageType has a path for. The constructor sees to that.
     private final FromType fromType;
     private final boolean isReLogin;
     private final int destinationId = R.id.action_belveviaEmailConfirmation_to_belveviaLogin;
@@ -35,15 +38,37 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isReLogin", this.isReLogin);
-        // FromType's class decides at runtime how it is stored: Parcelable is checked first, then
-        // Serializable. If it is neither, the bundle has no fromType key at all. A null fromType
-        // is still written under the key on either path.
-        if (Parcelable.class.isAssignableFrom(FromType.class)) {
+        // A null fromType is still written under the key on either path. The key is left out only
+        // for a null whose declared class is neither Parcelable nor Serializable, so a missing key
+        // never stands for a lost value.
+        Class<?> storageType = storageType(this.fromType);
+        if (storageType == Parcelable.class) {
             bundle.putParcelable("fromType", (Parcelable) this.fromType);
-        } else if (Serializable.class.isAssignableFrom(FromType.class)) {
-            bundle.putSerializable("fromType", this.fromType);
+        } else if (storageType == Serializable.class) {
+            bundle.putSerializable("fromType", (Serializable) this.fromType);
         }
         return bundle;
+    }
+
+    // Tells how a bundle stores the given value: Parcelable.class, Serializable.class, or null if
+    // there is no way to store it.
+    private static Class<?> storageType(FromType fromType) {
+        // The declared class decides first, Parcelable before Serializable, so that every value
+        // of such a class, null included, is stored in the same form.
+        if (Parcelable.class.isAssignableFrom(FromType.class)) {
+            return Parcelable.class;
+        }
+        if (Serializable.class.isAssignableFrom(FromType.class)) {
+            return Serializable.class;
+        }
+        // The declared class settles nothing, so the value's own class decides.
+        if (fromType instanceof Parcelable) {
+            return Parcelable.class;
+        }
+        if (fromType instanceof Serializable) {
+            return Serializable.class;
+        }
+        return null;
     }
 
     public int hashCode() {
@@ -66,6 +91,11 @@
     }
 
     public GoToBelveviaLoginFromEmailConfirmationAction(boolean isReLogin, FromType fromType) {
+        // Fail here, where the value is chosen, and not later during navigation.
+        if (fromType != null && storageType(fromType) == null) {
+            throw new IllegalArgumentException("fromType must be Parcelable or Serializable: "
+                    + fromType.getClass().getName());
+        }
         this.isReLogin = isReLogin;
         this.fromType = fromType;
     }
